The appointment record screen can show wrong details after a reload. A reload starts from several places: both screen-setup hooks, the stage panels and onResume after a change notice. All runs write into the same fields, so an older run that finishes late can overwrite a newer one. If the record request fails on a fresh screen, the agent step reads a record that does not exist. If the record loses its agent, the old agent's name stays on screen, and call and message still reach that agent. The vote count is also lost on rotation. Each reload should show one consistent, current result.

Today loadData builds an XServiceTaskManager with three tasks. Each task's onFinished writes straight into the activity fields data, agentNameCard and quantity. When the manager finishes, it calls refreshView with whatever those three fields hold at that moment. The second task's doInBackground reads data, which the first task's onFinished has just set. Nothing ties the three fields to one particular run of loadData.

That matters because loadData runs often. prepareActivityData and updateActivityViews each call it. onResume calls it after an APPOINTMENT_DATA_CHANGE notice. The stage handlers (CounselorArriceHandler, LookFinishHandler, WaitResponseHandler) call activity.prepareActivityData() to reload. Two runs can therefore overlap. Whichever callback fires last wins each field separately, so the screen can show the record from one run with the agent card and vote count from another. An older run that finishes after a newer one draws stale data last. Its errors also reach StandardErrorHandler even though nobody is waiting for that run any more.

The agent step has its own problems. If getViewPropById fails on a fresh screen and nothing was restored, data is still null. doInBackground then calls data.getAgentId() and throws. If the record succeeds but no longer has an agent, the task passes an empty ServiceResult to process. onFinished gets a null payload, and by design that leaves agentNameCard alone. The card from the previous agent survives. refreshView only touches the agent row when a card exists, so the old name and photo stay visible. onClick checks only that data and agentNameCard are not null, so call and message still go to that old agent. Finally, onSaveInstanceState stores witId, data and agentNameCard but not quantity. After recreation, quantity is null until a load succeeds.

My fix keeps one load's results together and applies them only if that load is still the newest. Each call to loadData increments a generation counter and captures its own number. It also creates a small private holder for this run's record, card, vote string, and two flags that mark a failed agent request and a failed vote request. The task callbacks write into that holder instead of the activity fields. Each callback first checks whether its generation is still current. If it is not, it returns at once, so a superseded run neither shows an error dialog nor fills anything. The manager's onFinished applies the holder only under the same check.

Another option is to cancel the older run's requests. The doInBackground methods do return RequestHandle objects. However, the manager drives them and the agent step may return null, so I would need bookkeeping the library may not support well. A stale callback that does nothing is enough. The counter is also bumped in onDestroy, so callbacks that arrive after the activity is gone are dropped the same way.

Merging the results follows the documented rules where they still make sense. If the record request failed or returned nothing, the run brings no new record. The screen redraws what it already holds: data, agentNameCard and quantity. This keeps the old behaviour where a record restored from saved state is still drawn when the first reload fails.

If a new record arrived, it is taken as is. For the vote count, a failed request keeps the previous quantity, as before. For the agent card, a failed request keeps the previous card only if the previous record's agent id equals the new record's, compared with StringUtils.equals. A card for a different agent is never shown against this record. A successful request with a null payload, which is what an agent-less record gets, now means no card.

In refreshView, the agent row no longer keeps its old content when there is no card. The display name is set to empty and the head portrait goes back to R.drawable.user_placeholder. refreshView also stores quantity next to data and agentNameCard, so all three fields always describe what is drawn. I leave refreshView's public signature and every stage branch unchanged.

The agent task's doInBackground now reads the record from this run's holder. If that is null because the record request failed, it takes the same path as a record without an agent: an empty ServiceResult goes to process and the handle is null. That removes the null dereference without a separate guard. This probably relies on the tasks running one after another, which the old code already assumed when it read data there.

Example one: a run has shown record R1 with agentId "a1" and its card, and quantity is "3". A change notice causes a reload. The new R1 has an empty agentId and the vote request returns 5. Under the present lines, agentNameCard stays as a1's card, quantity becomes "5", and the screen shows a1's name with call and message still working. Under the new lines, the holder's card is null, because the request succeeded with no payload, and its quantity is "5". refreshView clears the agent row, and onClick returns early for call and message.

Example two: prepareActivityData starts run 1 and updateActivityViews then starts run 2. Run 2's three callbacks finish first, then run 1's record arrives. Today run 1's record overwrites data, and the later of the two manager finishes draws a mix. With the counter, run 1's callbacks see generation 1 against a current value of 2 and do nothing. Only run 2 draws.

Example three: a fresh screen whose getViewPropById fails. Today the agent task's doInBackground calls getAgentId on null and crashes. Now the agent step is skipped and the vote step still runs. The manager applies a holder without a record, and refreshView(null, ...) returns immediately, so the screen stays as laid out.

For saved state, I add a "quantity" string next to the existing keys and read it back in onRestoreInstanceState. An older bundle without the key gives null, which matches today's value after restore. The existing keys and their types do not change. I also correct the comment that said quantity is not saved, the class header that describes the callbacks filling the fields, and the comments on the reload hooks and on the agent row in refreshView.

ViewingJobsTest calls loadData() directly. The method stays public with the same signature, so that still compiles. A test should check the following. A second loadData makes the first run's results and errors ineffective. A record whose agent id becomes empty clears agentNameCard and the name text. A failed agent request keeps the card only when the agent id is unchanged. A failed vote request keeps the earlier count. A failed record request on a fresh screen neither throws nor draws. quantity survives onSaveInstanceState and onRestoreInstanceState. Tests that read the fields before the manager finishes will probably see them filled later than before, because they now change only in the manager's onFinished.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment record by loading three things: the viewing record for witId, the agent's
- * name card and a vote count. The task callbacks store the results in data, agentNameCard and
- * quantity, and the manager's onFinished passes those fields to refreshView. refreshView fills the
+ * name card and a vote count. Each load gathers its own results, and when the manager finishes,
+ * only the newest load merges them into data, agentNameCard and quantity through refreshView;
+ * loads that have been superseded are dropped. refreshView fills the
  * shared header (history bar, property title, price, location, agent) and hands the status code in
  * witQue to one stage handler, which shows its own panel. A notification tagged
  * APPOINTMENT_DATA_CHANGE marks the screen stale, so the next onResume reloads it. Clicks open a
@@ -92,6 +93,12 @@
 	 * once.
 	 */
 	private boolean dataChange = false;
+	/**
+	 * Counts the loads started so far. Each load remembers the value it was started with, and its
+	 * results are applied only while that value is still current, so a load that has been
+	 * superseded by a newer one, or that finishes after onDestroy, changes nothing.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public View getCustomActionBarView() {
@@ -118,12 +125,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes every load still in flight stale, so its callbacks neither report errors nor draw.
+		loadGeneration++;
 		ActivityManager.getInstance().removeListener(this);
 	}
 	
 	/**
 	 * This hook and updateActivityViews each start a full reload, issuing a fresh set of the three
-	 * requests.
+	 * requests. Starting a reload makes any earlier one that is still running stale, so only the
+	 * newest set of results reaches the screen.
 	 */
 	protected void prepareActivityData() {
 		super.prepareActivityData();
@@ -162,15 +172,20 @@
 	}
 	
 	/**
-	 * When the manager finishes, refreshView gets whatever the three fields hold. A failed request
-	 * leaves its field at the previous value, for example one restored from saved state.
+	 * Each load collects its three results in its own LoadResult, and only when the manager
+	 * finishes and this load is still the newest one are they handed to applyLoadResult. The
+	 * callbacks of a stale load, including its error reports, do nothing.
 	 */
 	public void loadData() {
+		final int generation = ++loadGeneration;
+		final LoadResult loaded = new LoadResult();
 		new XServiceTaskManager(new DefaultPageLoadingProgressIndicator(this)) {
 			@Override
 			public void onFinished(Map<String, Object> context) {
 				super.onFinished(context);
-				refreshView(data, agentNameCard, quantity);
+				if (isCurrentLoad(generation)) {
+					applyLoadResult(loaded);
+				}
 			}
 		}
 		.addTask(new XServiceTask("getViewPropById") {
@@ -181,39 +196,44 @@
 
 			@Override
 			public void onFinished(String tag, ServiceResult result) {
+				if (!isCurrentLoad(generation))
+					return;
 				if (result.isError()) {
 					StandardErrorHandler.handle(AppointmentDetailActivity.this,
 							result);
 				} else {
-					data = (ViewProp) result.getData();
+					loaded.data = (ViewProp) result.getData();
 				}
 			}
 
 		}).addTask(new XServiceTask("getAgentNamecard") {
 			@Override
 			protected RequestHandle doInBackground() {
-				// Reads the data assigned by the first task's onFinished. When the record has no
-				// agent, no request is sent: an empty ServiceResult goes to process and the handle
-				// is null.
-				if(StringUtils.isEmpty(data.getAgentId())) {
+				// Reads the record this load has just received. When that request failed, or the
+				// record has no agent, no request is sent: an empty ServiceResult goes to process
+				// and the handle is null.
+				ViewProp record = loaded.data;
+				if(record == null || StringUtils.isEmpty(record.getAgentId())) {
 					this.process(this.getTag(), new ServiceResult());
 					return null;
 				}
 				return ServiceUsages.getAgentNamecard("getAgentNamecard", this,
-						data.getAgentId(), data.getCityId());
+						record.getAgentId(), record.getCityId());
 					
 			}
 
 			@Override
 			public void onFinished(String tag, ServiceResult result) {
+				if (!isCurrentLoad(generation))
+					return;
 				if (result.isError()) {
+					loaded.agentFailed = true;
 					StandardErrorHandler.handle(AppointmentDetailActivity.this,
 							result);
 				} else {
-					// A null payload leaves agentNameCard as it was rather than clearing it.
-					if(result.getData() != null) {
-						agentNameCard = (AgentNamecard) result.getData();
-					}
+					// A null payload, which is what a record without an agent gets, means this
+					// load has no agent card.
+					loaded.agentNameCard = (AgentNamecard) result.getData();
 				}
 			}
 
@@ -225,7 +245,10 @@
 
 			@Override
 			public void onFinished(String tag, ServiceResult result) {
+				if (!isCurrentLoad(generation))
+					return;
 				if (result.isError()) {
+					loaded.voteFailed = true;
 					StandardErrorHandler.handle(AppointmentDetailActivity.this,
 							result);
 				} else {
@@ -233,9 +256,9 @@
 					// "3", and a missing VoteBasic gives "0".
 					VoteBasic vb = (VoteBasic) result.getData();
 					if(vb != null) {						
-						quantity = vb.getVoted() + "";
+						loaded.quantity = vb.getVoted() + "";
 					} else {
-						quantity = "0";
+						loaded.quantity = "0";
 					}
 				}
 			}
@@ -243,15 +266,40 @@
 		}).start();
 	}
 
-	/**
-	 * Saves the record id, the last loaded record and the agent card; quantity is not saved, so it
-	 * is filled again only by a load.
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Merges one finished load into the screen. A failed record request leaves the last record,
+	 * agent card and vote count in place and redraws them, so a record restored from saved state
+	 * still appears. Otherwise the new record is taken; for the agent card and the vote count a
+	 * failed request keeps the previous value, and the card is kept only when it belongs to the
+	 * same agent as the new record.
+	 */
+	private void applyLoadResult(LoadResult loaded) {
+		if (loaded.data == null) {
+			refreshView(data, agentNameCard, quantity);
+			return;
+		}
+		AgentNamecard card = loaded.agentNameCard;
+		if (loaded.agentFailed && data != null
+				&& StringUtils.equals(data.getAgentId(), loaded.data.getAgentId())) {
+			card = agentNameCard;
+		}
+		String votes = loaded.voteFailed ? quantity : loaded.quantity;
+		refreshView(loaded.data, card, votes);
+	}
+
+	/**
+	 * Saves the record id, the last loaded record, the agent card and the vote count.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("witId", witId);
 		outState.putSerializable("data", data);
 		outState.putSerializable("agentNameCard", agentNameCard);
+		outState.putString("quantity", quantity);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -260,6 +308,7 @@
 		data = (ViewProp) savedInstanceState.getSerializable("data");
 		agentNameCard = (AgentNamecard) savedInstanceState
 				.getSerializable("agentNameCard");
+		quantity = savedInstanceState.getString("quantity");
 	}
 
 	protected void initActivityViews() {
@@ -304,6 +353,7 @@
 		waitResponseHandler.reset();
 		this.data = data;
 		this.agentNameCard = agentNameCard;
+		this.quantity = quantity;
 		// Each history entry becomes one progress-bar item: the remark, a newline, then the
 		// creation date.
 		List<WitHistory> historyList = data.getHistoryList();
@@ -346,11 +396,14 @@
 			tvStand.setText(data.getLinkageAddress());
 		}
 		// The image and agent name/photo are set before the stage dispatch, so every status shows
-		// them; without an agent card, the agent row keeps its previous content.
+		// them; without an agent card, the agent row is cleared so no earlier agent stays on it.
 		ImageLoader.load(this, data.getPicPath(), ivImage, R.drawable.placeholder);
 		if(agentNameCard != null) {
 			tvClientName.setText(agentNameCard.getUserInfo().getDisplayName());
 			ImageLoader.load(this, agentNameCard.getUserInfo().getUserPic(), ivAgentPic, R.drawable.user_placeholder);
+		} else {
+			tvClientName.setText("");
+			ivAgentPic.setImageResource(R.drawable.user_placeholder);
 		}
 		// At most one stage branch runs, chosen by witQue, and each one returns. A code with no
 		// branch leaves the stage panels as they were.
@@ -481,4 +534,16 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * What one load has received so far. The failed flags tell a request that failed apart from
+	 * one that succeeded with no payload.
+	 */
+	private static class LoadResult {
+		ViewProp data;
+		AgentNamecard agentNameCard;
+		String quantity;
+		boolean agentFailed;
+		boolean voteFailed;
+	}
 }
